Play-queue source strings can only be checked with separate yes/no tests. Some strings pass more than one: this device's own remote-local queue can also count as any device's, and a remote-local name can contain text that a looser test looks for. Each screen has to pick its own order of checks, and two screens can disagree about the same string. There is also no way to recognise Pandora apart from Douban. We want one consistent answer to "which source is this?", including a clear answer for null or unrecognised strings. Every existing test must keep giving the results it gives today.

The class offers one boolean per source, and the header sums up the approach: mostly suffixes, some exact names, some case-insensitive substrings. That works when a caller has one question. It works less well when a caller wants to know which source it has, because the booleans overlap and nothing here says which should win. The play-control screens already run several of these tests in else-if chains, each in its own order, so precedence currently lives in the callers.

The overlaps are real. The comment in isRemoteLocal says that any device's remote-local queue matches, while isRemoteLocalExact requires this device's own name, so the own queue presumably passes both. The substring tests overlap more widely, since the text they look for can sit anywhere in a string, including in the device name in front of a remote-local suffix. The Douban and Pandora pair is a different gap: isDoubanOrPandora accepts either suffix, so a caller has to combine it with a negated isDouban to find Pandora alone.

I want a single method, kindOf, that returns a value from a nested SourceKind enum and holds the precedence in one place. A string constant or an int code would also do, but an enum lets callers switch on the result and makes the set of possible answers explicit. I build kindOf on the existing tests instead of a second table of suffixes. A table would repeat every literal and could drift from the booleans; calling the tests means the two views cannot disagree about whether a string matches a source, only about which match takes precedence.

Order matters in two places. The exact remote-local test has to come before the general one, otherwise the own queue would be reported as just any device's. The substring tests have to come last, so a string that is recognisable by its ending or by its whole name is never claimed by text that merely occurs inside it. The remaining literals do not end in one another, so their relative order has no effect. I put the rule in a comment above the method, because someone adding a source later could easily break it by slotting a loose test in too early.

Take "QPlay_RemoteLocal", a queue from a device whose name happens to contain that text, and assume it is not this device. Today it satisfies both isRemoteLocal and isQPlay, and the answer depends on which a caller asks first. kindOf gives REMOTE_LOCAL, because the suffix is checked before the substring. Take "my_Pandora" next: today isDoubanOrPandora gives true and isDouban gives false, and nothing names the source directly. With the new code isPandora gives true, isDoubanOrPandora still gives true, and kindOf gives PANDORA.

Splitting out isPandora lets isDoubanOrPandora become the plain disjunction of two tests. Its results do not move: both halves return false for null, as the old expression did, and both compare the same case-sensitive suffixes. The comment there, that every string isDouban accepts also passes, stays true and is now evident from the code. Since the preset and list screens use this method, keeping it exactly equivalent matters more than making it shorter.

Null needs no guard in kindOf. Every test answers false for it, so it falls through to UNKNOWN, the same result as an empty or unrecognised string. I prefer that to returning null, which would make a switch on the result throw. The header comment should say this, since it already states the null rule for the tests. I leave the existing callers on their own chains; moving them over would mean checking each screen's order against this one, which is separate work.

A test should pin one representative string per kind, plus null and an empty string giving UNKNOWN. The cases worth most are the overlaps: REMOTE_LOCAL itself giving REMOTE_LOCAL_EXACT, another device's name with the same suffix giving REMOTE_LOCAL, and "QPlay_RemoteLocal" giving REMOTE_LOCAL. For isDoubanOrPandora, one string with each suffix, a lower-case "pandora" and null are enough to show that its results hold.

@@ -1,10 +1,18 @@
 /*
  * Classifies play-queue source type strings, mostly by suffix, some by exact name or
- * case-insensitive substring; every test returns false for null.
+ * case-insensitive substring; every test returns false for null. kindOf picks the one kind a string
+ * belongs to, which is SourceKind.UNKNOWN for null.
  */
 package org.teleal.cling.support.playqueue.callback.source;
 
 public class PlayQueueSourceUtil implements PlayQueueSources {
+    // The answers of kindOf. REMOTE_LOCAL_EXACT is this device's own remote-local queue,
+    // REMOTE_LOCAL that of any other device.
+    public enum SourceKind {
+        REMOTE_LOCAL_EXACT, REMOTE_LOCAL, TUNE_IN, V_TUNER, TIAN_TIAN_DONG_TING, XIMALAYA,
+        USB_DISK_QUEUE, DOUBAN, PANDORA, I_HEART_RADIO, UPNP_SERVER, QPLAY, ALI_RPC, UNKNOWN
+    }
+
     public static boolean isRemoteLocal(String type) {
         // Any device's remote-local queue matches, since only the underscore-prefixed suffix is
         // checked; isRemoteLocalExact requires this device's own name.
@@ -45,9 +53,13 @@
         return type == null ? false : type.endsWith("Douban");
     }
 
+    public static boolean isPandora(String type) {
+        return type == null ? false : type.endsWith("Pandora");
+    }
+
     public static boolean isDoubanOrPandora(String type) {
         // Every string isDouban accepts also passes here.
-        return (type == null) ? false : (type.endsWith("Douban") || type.endsWith("Pandora"));
+        return isDouban(type) || isPandora(type);
     }
 
     public static boolean isIHeartRadio(String type) {
@@ -69,4 +81,37 @@
         return (type == null) ? false : type.equalsIgnoreCase("UPnPServer");
     }
 
+    // The order decides for strings that pass several tests: this device's own queue goes before any
+    // device's, and isQPlay and isAliRpc, which accept their text anywhere in the string, go last.
+    public static SourceKind kindOf(String type) {
+        if (isRemoteLocalExact(type)) {
+            return SourceKind.REMOTE_LOCAL_EXACT;
+        } else if (isRemoteLocal(type)) {
+            return SourceKind.REMOTE_LOCAL;
+        } else if (isTuneIn(type)) {
+            return SourceKind.TUNE_IN;
+        } else if (isVTuner(type)) {
+            return SourceKind.V_TUNER;
+        } else if (isTianTianDongTing(type)) {
+            return SourceKind.TIAN_TIAN_DONG_TING;
+        } else if (isXimalaya(type)) {
+            return SourceKind.XIMALAYA;
+        } else if (isUsbDiskQueue(type)) {
+            return SourceKind.USB_DISK_QUEUE;
+        } else if (isDouban(type)) {
+            return SourceKind.DOUBAN;
+        } else if (isPandora(type)) {
+            return SourceKind.PANDORA;
+        } else if (isIHeartRadio(type)) {
+            return SourceKind.I_HEART_RADIO;
+        } else if (isUpnpServer(type)) {
+            return SourceKind.UPNP_SERVER;
+        } else if (isQPlay(type)) {
+            return SourceKind.QPLAY;
+        } else if (isAliRpc(type)) {
+            return SourceKind.ALI_RPC;
+        }
+        return SourceKind.UNKNOWN;
+    }
+
 }
